On the home screen, once a route is chosen, Back leaves the screen altogether, so a rider cannot simply drop the route. Back should first give up the route and show home afresh, leaving only on the next press. An open side menu still closes first, and Back during an open driver request behaves as today.

Today onBackPressed knows two cases: an open drawer is closed, and anything else goes to super.onBackPressed(). A chosen route plays no part in that decision. This matters because the map asks isRoutDrawing() before it reacts to camera moves, so with a route set the pin probably no longer moves the pick-up. A rider who only wanted to start over has Back as the natural gesture, and it takes them off the screen.

One way is to undo the route in place: null the field, hide the car panels, stop the refresh and wipe the map. I don't like it, because clearing the map would probably also take the car markers with it, and a car search still under way could bring the panels back. The language change in onActivityResult already solves the same problem by finishing home and starting it anew without a transition. I move those three calls into a private restartHome() and use it from both places, so the language change keeps its exact sequence after setLanguage.

Order matters in the new when. The drawer comes first, so with the menu open and a route set, Back still only closes the menu. The route comes next, but only while isRequestSent is false: restarting home under an open driver request would look like a cancel without being one, so that case falls through to super as now. The short wait before the request is confirmed is probably covered by the progress display, which I still have to check. The fresh intent carries no extras, so an old notification is not shown again.

Take a closed drawer, a non-null routeInfo and isRequestSent false: the present lines call super.onBackPressed(), the new ones restart home. The new instance should have a null routeInfo, so a second Back reaches super. With routeInfo null from the start, both versions leave at once. A test should pin those cases, plus the open drawer and the sent request.

@@ -219,9 +219,21 @@
         super.onDestroy()
     }
 
+    /** Back closes the menu, then gives up a chosen route, and only then leaves home. */
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // With a request open the route is still needed, so it is not given up here.
+            routeInfo != null && !isRequestSent -> restartHome()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Shows home anew, with no route chosen. */
+    private fun restartHome() {
+        finish()
+        startActivity(Intent(this, LMHomeActivity::class.java))
+        overridePendingTransition(0, 0)
     }
 
     fun isRunning(): Boolean = running
@@ -277,9 +289,7 @@
         // The language was changed in the settings: applied as the language screen does, and home shown anew in it.
         if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
             LMUtils.setLanguage(this, LMUserAuthPreference.getLanguageCode(this))
-            finish()
-            startActivity(Intent(this, LMHomeActivity::class.java))
-            overridePendingTransition(0, 0)
+            restartHome()
         }
         if (requestCode != REQUEST_SEARCH_LOCATION || resultCode != Activity.RESULT_OK) return
         val map = data?.getSerializableExtra("SEARCH_LOCATION") as? HashMap<Int, LMLocation> ?: return
